On the fan remote screen nothing on screen shows which button was tapped last. Each tap just passes a key name on, and every control looks the same before and after. When a user is learning codes for a fan they press many keys in turn, and it is easy to lose track of which button they are working on. Only the most recently tapped control (one of the eight icons or the wind speed row) should show as selected. Tapping a different control should move the mark to it. What each tap sends stays the same.

Today `setupData` looks up eight `ImageView`s and the `windSpeedLayout` row, then calls `buildHeader`. That attaches one anonymous `View.OnClickListener` to each control. Every listener does exactly one thing: it calls the inherited `selectKey` with a fixed string such as "power", "timer", "mode", "oscillation", "mute", "lamp", "anion", "cool" or "fanspeed". The class comment says outright that no state is kept beyond the view references. Nothing in the activity remembers which control was tapped, and no tap changes anything on the tapped view.

That is the gap. The screen serves both learning and controlling, since callers open it from both the learn-type chooser and the program list. In learn mode the user goes through the buttons one by one. Without feedback on the button, the only sign that a tap registered is whatever `selectKey` does afterwards, and that probably happens in a dialog or over the IR link rather than on the button itself. A steady mark on the last-tapped control is the natural thing to add here, and only this activity knows its own buttons.

I use the standard `View.setSelected` state. It is the platform's way to say "this one is current". Drawables with a selected state pick it up on their own, and on a `ViewGroup` like the wind speed `LinearLayout` it passes down to the children. So marking the whole row also marks the icon inside it, with no extra lookup. Whether each icon's drawable actually draws a different look for the selected state depends on the resources, and I still have to check that. The code side is the same either way.

There are other ways to do this. I could change alpha, or swap image resources per button. But swapping images would need resource ids that this activity doesn't reference today. Alpha changes would also be spread over nine listeners and fight with any pressed-state styling. Another option is to derive the current control from the key string inside `selectKey`, but that method belongs to the base class and is shared with other device screens, so it is the wrong place. The listener already receives its own view as `v`, so the view can travel along with the key string at no cost.

So I add a single private helper, `onKeyTapped(View tapped, String key)`, and a field `selectedKeyView` that holds the control marked last. The helper clears the mark on the previous control when it is a different view, marks the tapped one, remembers it, and then calls `selectKey(key)` with the same string as before. In every listener, `selectKey("…")` becomes `onKeyTapped(v, "…")`. The literals stay exactly as they are, so the buildHeader comment about the literal deciding the key remains true. I add one sentence to that comment about the view being passed for the selection mark. The class header comment claims no state beyond view references, which becomes false, so I reword it to mention the remembered control. The wind speed comment gains a note that marking the row also marks its children.

Order inside the helper matters a little. I mark before calling `selectKey`. If `selectKey` opens something modal or takes time, the highlight is already in place when the user looks back at the screen. The key string sent and the order of calls into the base class are unchanged. The only new thing a caller of `selectKey` would notice is that the view's selected state has changed first.

Edge cases. If the same control is tapped twice, the first condition skips clearing, so it is not toggled off and stays selected. It is marked selected again, which is harmless. If the very first tap comes while `selectedKeyView` is still null, the null check skips the clearing. Tapping the wind speed row after an icon clears the icon and selects the row together with its children. Tapping an icon afterwards clears the row and its children. The field is only touched on the UI thread, from click callbacks, so no synchronisation is needed. The mark is not saved across a configuration change. After rotation the screen comes back with nothing selected. That is deliberate: restoring the mark without the base class's own selection would show a state that `selectKey` no longer agrees with.

Examples. Today, tapping the power icon and then the timer icon calls `selectKey("power")` and then `selectKey("timer")`, and neither icon changes state. Afterwards the same two taps make the same two calls in the same order. After the first tap `powerIcon.isSelected()` is true. After the second, `powerIcon.isSelected()` is false and `timingIcon.isSelected()` is true. Tapping the wind speed row then calls `selectKey("fanspeed")` as before. `timingIcon` is now unselected and `windSpeedLayout` and its child views are selected.

A test should pin down several things. Each control still delivers its original literal to `selectKey`. After any sequence of taps exactly one control reports `isSelected()`. Repeated taps on one control leave it selected. Selecting the row propagates to its children and clearing it does too.

No public names change. The class is still started through `intent.setClass` with the same class reference, and `setupData` and `findViews` keep their signatures and order. The new members are private, so nothing outside the activity depends on them.

@@ -2,7 +2,8 @@
  * Remote-control screen for a fan. It inflates the fan layout, looks up the button views, and
  * gives each one a click listener that passes one fixed key name to the inherited selectKey. The
  * views can only be found after findViews has set the layout, so the lookups in setupData depend
- * on that order. No state is kept beyond the view references.
+ * on that order. Besides the view references it remembers only the control tapped last, so that
+ * control can be shown as selected.
  */
 package com.ob.obsmarthouse.common.act.wifiir.device;
 
@@ -23,6 +24,10 @@
     private ImageView anionIcon;
     private ImageView coolIcon;
     private LinearLayout windSpeedLayout;
+    /**
+     * The control tapped most recently, shown as selected; null until the first tap.
+     */
+    private View selectedKeyView;
 
 
     /**
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Marks the tapped control as selected and clears the mark from the control tapped before it,
+     * then hands the key name to selectKey unchanged. At most one control is selected at a time,
+     * and tapping the selected control again leaves it selected.
+     */
+    private void onKeyTapped(View tapped, String key) {
+        if (selectedKeyView != null && selectedKeyView != tapped) {
+            selectedKeyView.setSelected(false);
+        }
+        tapped.setSelected(true);
+        selectedKeyView = tapped;
+        selectKey(key);
+    }
+
+    /**
      * Sets the fan layout. The findViewById calls in setupData return null unless this has run
      * first.
      */
@@ -55,69 +74,70 @@
 
     /**
      * Each listener sends its own literal key string, and that string, not the view, tells
-     * selectKey which button was pressed. Changing a literal changes which key a tap uses.
+     * selectKey which button was pressed. Changing a literal changes which key a tap uses. Each
+     * listener also passes its own view so the tapped control is shown as selected.
      */
     private void buildHeader(){
         powerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("power");
+                onKeyTapped(v, "power");
             }
         });
 
         timingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("timer");
+                onKeyTapped(v, "timer");
             }
         });
 
         windTypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("mode");
+                onKeyTapped(v, "mode");
             }
         });
 
         scanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("oscillation");
+                onKeyTapped(v, "oscillation");
             }
         });
 
         quietIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("mute");
+                onKeyTapped(v, "mute");
             }
         });
 
         lightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("lamp");
+                onKeyTapped(v, "lamp");
             }
         });
 
         anionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("anion");
+                onKeyTapped(v, "anion");
             }
         });
         coolIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("cool");
+                onKeyTapped(v, "cool");
             }
         });
         // The whole wind speed row, not a single icon, is the click target, and it sends
-        // "fanspeed".
+        // "fanspeed". Marking the row as selected marks its child views as well.
         windSpeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("fanspeed");
+                onKeyTapped(v, "fanspeed");
             }
         });
 
